The download list shows how much storage is used and how much is free, but both figures and the bar are worked out only once, when the screen is set up. If someone opens a courseware from here, downloads or deletes something and comes back, the list is up to date while the storage area still shows the old numbers. The storage text and bar should be current every time the screen comes back to the front. If storage can't be read at that moment, figures that were already good should stay rather than drop to zero.

The storage figures are produced entirely inside `initView`: it reads the total and available sizes, derives the used size, sets the bar's progress and writes the text. The comment at the top of the class says the same, that the figures are computed once there. `onResume`, on the other hand, rereads `cwareList` and `downloadedIds` from `CacheDao` and calls `refreshPage`. So the screen has two kinds of content with different lifetimes: lists that follow the database on each return, and storage numbers frozen at whatever they were when the views were set up.

That mismatch matters because this is the screen people come back to after changing storage use. Tapping a courseware opens `DownloadVideoActivity`, according to the class comment, and the comment in `onResume` says outright that downloads may have finished or been deleted elsewhere. Those are the events that move free space. The user can see a courseware appear or vanish while the bar beside it claims nothing happened, until the activity is created afresh.

Take a 32.0 GB volume with 12.5 GB free on opening. The used figure is 19.5 and the bar gets (int)(19.5 * 100 / 32), which is 60. The user then downloads 2 GB and returns, so 10.5 GB is free. Under the present lines the text still carries 19.5 and 12.5 and the bar stays at 60, because nothing recomputes them. With the figures reread on resume, used becomes 21.5, available 10.5, and the bar goes to 67.

I put the reading and display into one private method, `refreshStorage`, and call it from `onResume` just before `refreshPage`. Calling it from `initView` as well would only do the same work twice on opening, since `onResume` also runs on the first start, before the user sees anything. The views it touches are assigned in `initView`, which must already have run, given that `refreshPage` relies on `listView` in the same way. I also considered placing the work inside `refreshPage`, but that method deals with the adapter and the lists, and a separate name keeps the storage arithmetic readable.

What belongs in `initView` is the setup that never changes: the bar's maximum of 100 and the fact that it is disabled so it cannot be dragged. Both stay there, and the maximum is therefore in place before any progress is set. The rounding to two decimals, the progress formula and the way the text is put together move over as they are, so for the same readings the user sees the same output as now.

Rereading brings in one case that a single computation could not have: a later read can fail after an earlier one worked, for instance when the card is unmounted while the app is in the background. `getTotalStorageGb` gives 0 in that situation, if I have its contract right. Without a check, a return to the screen would replace 19.5 and 12.5 with zeros, which is worse than slightly old numbers. So when the new total is 0 and a good total is already held, the method returns early and leaves the fields, text and bar alone; the next successful resume brings them up to date.

If the very first read fails, no good total is held, so the method carries on and shows zeros exactly as today. The progress expression is then 0.0 / 0.0, which is NaN, and Java casts NaN to the int 0, so the bar sits empty and nothing throws. A failure that hits only the available figure, between the two reads, would still show the volume as full for one visit; that window is tiny and exists now too, so I leave it.

The class comment has to change, since its claim about computing once in `initView` becomes false. The extra cost is two small reads per resume on the main thread, next to two `CacheDao` queries already made there. A test should resume the activity twice with different free space and expect the second text and the bar at 67, then resume with a total of 0 and expect both unchanged, and finally start with a total of 0 and expect a bar at 0.

@@ -2,9 +2,9 @@
  * Lists the coursewares that have downloads for the current organisation and media type, and shows
  * how much of the download storage is used. onResume rereads the coursewares and the IDs still
  * downloading from CacheDao, and refreshPage pushes them into one reused adapter and switches
- * between the list, storage area and empty views. Storage figures are computed once in initView
- * from StatFs on the download path. Tapping a courseware opens DownloadVideoActivity with that
- * courseware and the media type.
+ * between the list, storage area and empty views. Storage figures are reread from StatFs on the
+ * download path in every onResume as well, and the last good figures stay when a later read
+ * fails. Tapping a courseware opens DownloadVideoActivity with that courseware and the media type.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Rereads the storage figures and shows them in the text and the bar.
+     */
+    private void refreshStorage() {
+        double total = getTotalStorageGb();
+        double available = getAvailableStorageGb();
+        if (total <= 0 && totalStorageGb > 0) {
+            // Storage can't be read right now, so keep showing the last good figures.
+            return;
+        }
+        totalStorageGb = total;
+        availableStorageGb = available;
+        // Used space is total minus available, rounded to two decimals. Example: 32.0 minus 12.5
+        // gives 19.5, and the 0 to 100 bar gets (int)(19.5 * 100 / 32) = 60.
+        usedStorageGb = totalStorageGb - availableStorageGb;
+        usedStorageGb = Math.round(usedStorageGb * 100) / 100.0;
+
+        storageBar.setProgress((int) (usedStorageGb * 100 / totalStorageGb));
+        storageText.setText(usedStorageGb + "" + availableStorageGb + "");
+    }
+
     private void refreshPage() {
         // The adapter is created on the first refresh and updated in place afterwards, so the list
         // keeps one adapter across resumes.
@@ -124,6 +145,8 @@
         // elsewhere show up.
         cwareList = CacheDao.queryCwares(SessionFacade.getOrgName(), mediaType + "");
         downloadedIds = CacheDao.queryDownloading(SessionFacade.getOrgName(), mediaType + "");
+        // The same downloads change the free space, so the storage figures are reread too.
+        refreshStorage();
         refreshPage();
     }
 
@@ -139,18 +162,9 @@
         titleBar.getTitle_text().setText("");
         titleBar.getRight_button().setText("");
         titleBar.getRight_button().setVisibility(View.VISIBLE);
-        totalStorageGb = getTotalStorageGb();
-        availableStorageGb = getAvailableStorageGb();
-        // Used space is total minus available, rounded to two decimals. Example: 32.0 minus 12.5
-        // gives 19.5, and the 0 to 100 bar gets (int)(19.5 * 100 / 32) = 60.
-        usedStorageGb = totalStorageGb - availableStorageGb;
-        usedStorageGb = Math.round(usedStorageGb * 100) / 100.0;
-
+        // Only the fixed setup of the bar is done here, refreshStorage fills in the figures.
         storageBar.setMax(100);
-        storageBar.setProgress((int) (usedStorageGb * 100 / totalStorageGb));
         storageBar.setEnabled(false);//只是显示存储空间占比，不允许手动控制seekbar
-
-        storageText.setText(usedStorageGb + "" + availableStorageGb + "");
     }
 
     @Override
